The frame list adapter decides the download button's clickability in two places on every bind. The styling branch sets it, and then it is set again after the click listener is attached. That second call is needed because attaching a listener makes the view clickable again. The click handling is also duplicated: two listener classes and two near-identical blocks of tag lookup, creation and binding. The wanted outcome is one place that styles the button from the locked flag and one shared path for cached click listeners. Buttons, texts, callbacks and clickability must behave exactly as they do now.

Today onBindViewHolder loads the icon, calls onFrameBound, and then runs an if/else on frame.locked. A locked frame gets the decorate_download_bg_done background, the decorate_downloaded text and setClickable(false). An unlocked frame gets decorate_download_btn_bg, decorate_download and setClickable(true). After that it calls bindListeners.

bindListeners attaches the download listener with setOnClickListener and then calls setClickable(!frame.locked) again. Its comment explains why: Android's setOnClickListener makes the view clickable, so the false set in the locked branch would be lost. The clickability written in the styling branch is therefore always overwritten. The state is really decided in two places, and a reader has to follow both methods to see which one wins.

The cause is the ordering. The button is styled before its listener is attached, so the last word on clickability has to be repeated afterwards. I want to move the styling so it runs after the listeners are bound. Then one call sets the background, the text and the clickability together, and nothing overwrites it. I plan to pull the three setters into a small private method that takes the button and the locked flag and picks each value with a ternary. onBindViewHolder will call it last, after bindListeners, and the repeated setClickable in bindListeners goes away.

The comment that explains the ordering moves with the work it describes. It will sit above that last call in onBindViewHolder. The comment above onFrameBound says it must run before "the locked check below". That still holds in substance, but there is no longer a separate check, so I will reword it to say it must run before the download button is styled below. The rule that this adapter only ever sets locked to true stays as it is.

The second duplication is in the listeners. bindListeners has two blocks that differ only in the view, the listener class and the variable name. Each one reads the tag under R2.Id.decorate_tag_listener, creates and stores a listener if the tag is empty, calls setItem(position, frame) and then setOnClickListener. Behind them sit an abstract BaseFrameClickListener and two subclasses. The subclasses differ only in whether onClick calls listener.onDownload or listener.onSelect.

I will fold these into one private FrameClickListener that holds a final boolean, forDownload, fixed in its constructor. Its onClick keeps the existing listener != null guard and sends the click to onDownload or onSelect based on that flag. One helper, taking the view, the flag, the position and the frame, then does the tag lookup, creation, setItem and setOnClickListener. bindListeners shrinks to two calls to that helper: true for holder.downloadButton and false for holder.thumbnailView.

I considered keeping the two subclasses and writing a generic helper that creates the right one. The listeners are inner classes, though, so creating them generically would need reflection or a factory object per call site. That is more machinery than the two-line difference justifies.

I also considered passing in a freshly made listener and only using it when the tag is empty. That would allocate on every bind, which the tag cache exists to avoid. The flag keeps allocation to one listener per view, which matches the file header's description of one reusable listener per view stored in its tag.

Is a single class with a flag safe? Each view gets its own listener the first time it is bound, and the flag never changes afterwards. The thumbnail view always receives a select listener and the download button always receives a download listener, so a cached tag can never hold the wrong kind. The cast from getTag becomes a cast to FrameClickListener. This is fine because the adapter is the only writer of that tag id, and it is probably not set elsewhere for these views; that still has to be checked. The captured position keeps its comment: it is the adapter position as it was at the last bind.

Take a concrete case. A frame with id 7 has locked false, and the list given to setSelectedIds contains 7. Today onFrameBound flips locked to true. The branch sets the done background, the downloaded text and clickable false. setOnClickListener makes the button clickable again, and the trailing setClickable(false) restores false. With the change, onFrameBound flips the flag the same way. The listeners are attached, with the button clickable for a moment. The styling method then sets the done background, the downloaded text and clickable false. The final state is identical.

A second case is a frame with id 3 that is not in the list. Today the result is the download background, the download text and clickable true. The new code gives the same result, and clickability is set twice instead of three times.

Callers are unaffected. MoreFrameActivity builds the adapter with the list and itself as FrameActionListener, then calls setSelectedIds and setFrames, and none of those signatures change. FrameActionListener, FrameViewHolder and its public fields stay as they are, and only private members are restructured.

A test should pin down four things after binding. A locked frame, or one whose id is in the selected list, must leave a non-clickable button with the downloaded text and background. An unlocked one must leave a clickable button with the download text. A click on the thumbnail must reach onSelect and a click on the button must reach onDownload, each with the position and frame of the latest bind. Finally, rebinding a recycled holder to another row must reuse the same listener objects while reporting the new row.

@@ -92,21 +92,14 @@
         FrameInfo frame = frames.get(position);
         FrameImageLoader.getInstance(context).loadImage(frame.iconPath, holder.thumbnailView);
 
-        // Must run before the locked check below because it may flip locked to true; this adapter
-        // only ever sets locked to true, never back.
+        // Must run before the download button is styled below because it may flip locked to true;
+        // this adapter only ever sets locked to true, never back.
         onFrameBound(frame);
 
-        if (frame.locked) {
-            holder.downloadButton.setBackgroundResource(R2.Drawable2.decorate_download_bg_done);
-            holder.downloadButton.setText(R2.String.decorate_downloaded);
-            holder.downloadButton.setClickable(false);
-        } else {
-            holder.downloadButton.setBackgroundResource(R2.Drawable2.decorate_download_btn_bg);
-            holder.downloadButton.setText(R2.String.decorate_download);
-            holder.downloadButton.setClickable(true);
-        }
-
         bindListeners(holder, position, frame);
+        // Styled after the listeners are set because Android's setOnClickListener makes the view
+        // clickable again, which would undo the non-clickable state of locked frames.
+        applyDownloadState(holder.downloadButton, frame.locked);
     }
 
     /**
@@ -118,28 +111,33 @@
         }
     }
 
+    /**
+     * Background, text and clickability of the download button all follow the locked flag, so
+     * they are set together in one place.
+     */
+    private void applyDownloadState(TextView downloadButton, boolean locked) {
+        downloadButton.setBackgroundResource(locked
+                ? R2.Drawable2.decorate_download_bg_done : R2.Drawable2.decorate_download_btn_bg);
+        downloadButton.setText(locked ? R2.String.decorate_downloaded : R2.String.decorate_download);
+        downloadButton.setClickable(!locked);
+    }
+
     private void bindListeners(FrameViewHolder holder, int position, FrameInfo frame) {
+        bindClickListener(holder.downloadButton, true, position, frame);
+        bindClickListener(holder.thumbnailView, false, position, frame);
+    }
+
+    private void bindClickListener(View view, boolean forDownload, int position, FrameInfo frame) {
         // The listener is cached in the view's tag, so a recycled view reuses one object instead
         // of allocating a new one per bind.
-        DownloadClickListener downloadListener = (DownloadClickListener) holder.downloadButton.getTag(R2.Id.decorate_tag_listener);
-        if (downloadListener == null) {
-            downloadListener = new DownloadClickListener();
-            holder.downloadButton.setTag(R2.Id.decorate_tag_listener, downloadListener);
+        FrameClickListener clickListener = (FrameClickListener) view.getTag(R2.Id.decorate_tag_listener);
+        if (clickListener == null) {
+            clickListener = new FrameClickListener(forDownload);
+            view.setTag(R2.Id.decorate_tag_listener, clickListener);
         }
         // Updating the item here keeps a recycled view from reporting the row it showed before.
-        downloadListener.setItem(position, frame);
-        holder.downloadButton.setOnClickListener(downloadListener);
-        // Repeated after setOnClickListener because Android's setOnClickListener makes the view
-        // clickable again, which would undo the non-clickable state of locked frames.
-        holder.downloadButton.setClickable(!frame.locked);
-
-        SelectClickListener selectListener = (SelectClickListener) holder.thumbnailView.getTag(R2.Id.decorate_tag_listener);
-        if (selectListener == null) {
-            selectListener = new SelectClickListener();
-            holder.thumbnailView.setTag(R2.Id.decorate_tag_listener, selectListener);
-        }
-        selectListener.setItem(position, frame);
-        holder.thumbnailView.setOnClickListener(selectListener);
+        clickListener.setItem(position, frame);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -174,35 +172,35 @@
     }
 
     // region listener
-    private abstract class BaseFrameClickListener implements View.OnClickListener {
+    /**
+     * One class serves both views; forDownload, fixed when the listener is created for its view,
+     * decides whether a click reaches onDownload or onSelect.
+     */
+    private class FrameClickListener implements View.OnClickListener {
+        private final boolean forDownload;
         /**
          * Captured at the last bind, so a click reports the adapter position as it was then.
          */
-        protected int position;
-        protected FrameInfo frame;
+        private int position;
+        private FrameInfo frame;
+
+        FrameClickListener(boolean forDownload) {
+            this.forDownload = forDownload;
+        }
 
         public void setItem(int position, FrameInfo frame) {
             this.position = position;
             this.frame = frame;
         }
-    }
-
-    private class DownloadClickListener extends BaseFrameClickListener {
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onDownload(position, frame);
-            }
-        }
-    }
-
-    private class SelectClickListener extends BaseFrameClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onSelect(position, frame);
+                if (forDownload) {
+                    listener.onDownload(position, frame);
+                } else {
+                    listener.onSelect(position, frame);
+                }
             }
         }
     }
